The person screen gives no feedback about its two network requests and offers no way to recover from them. While the profile loads, the add button shows its layout default and does nothing. If loading fails, a toast appears and the screen is left dead. The only way out is to leave and come back.

Tapping add quickly can post the same friend request more than once. In the verification dialog, sending an empty message shows a toast but closes the dialog, so the user has to start over.

The button should always show the current state of the screen, and each failure should be recoverable on the spot.

Right now onCreate calls init, reads the "user_id" extra and fires client.userProfile straight away. Nothing on screen changes while that request is in flight. The add button keeps whatever text the layout gives it and has no listener until assign runs. The comment above the request says as much: until userCallback answers, the screen shows only the layout's defaults.

When the profile request fails, userCallback.onFailure shows the status-code toast and stops there. user stays null, assign never runs, and the button never gets a listener. The user sees a button that looks active but ignores taps, and nothing on the screen offers another attempt.

The add flow has two more rough spots. The listener that assign attaches sends client.userAdd directly and leaves the button enabled, so two quick taps on a profile without verify_when_follow post the same token/friend_id form twice. On the verification path, the positive button's DialogInterface.OnClickListener checks for an empty message and shows "验证消息不能为空". The AlertDialog's default behaviour then dismisses the dialog anyway, and whatever the user typed is gone.

I want one consistent lifecycle for the button. It is disabled with a loading text while the profile is requested. It turns into a retry button if that request fails. It becomes the add button once the profile arrives. It is disabled with a sending text while the add request runs, and it returns to the add state if that request fails.

To make retry possible, the profile request moves into its own method, loadProfile, which onCreate calls after reading userId. loadProfile sets the button disabled, sets its text to "加载中…" and clears its listener before building the same params map and calling client.userProfile with userCallback. The request itself is unchanged: same keys and same values. Because init still runs first, the button field is set before loadProfile touches it, and I adjust the comment about init's ordering to say so.

userCallback.onFailure keeps its toast and then calls a new showRetry. That method enables the button, sets the text "加载失败，点击重试" and attaches a listener that calls loadProfile again. loadProfile disables the button at once, so repeated taps on retry cannot stack up several profile requests.

On success, assign runs as before. It now also calls button.setEnabled(true) next to setting the add_contacts text. Attaching its own listener replaces the retry listener from any earlier failure. A View holds only one OnClickListener, so no extra bookkeeping is needed.

For the add request, I pull the form building out of both branches into sendAddRequest(String verifyMessage). It disables the button, sets the text "发送中…", and builds the FormBody with token and friend_id. It adds verify_message only when the argument is non-null, then calls client.userAdd with addStatusCallback. The fields and their order match what each branch sends today, so the server sees exactly the same forms. The no-verification branch becomes sendAddRequest(null).

addStatusCallback.onFailure keeps its toast. It then re-enables the button and puts back the add_contacts text. The listener from assign is still attached, so the user can simply tap again, which matches the existing comment's intent that the screen stays open for another try. On success nothing changes: status 1 opens HomepageActivity, status 2 shows the waiting toast, and finish runs in every case. The disabled state there does not matter because the screen closes.

For the dialog, I considered keeping the DialogInterface listener and re-showing the dialog after an empty send. That would rebuild the view and still lose the text. The usual way to keep an AlertDialog open is different. Pass null as the positive listener, call show, then replace the handler via dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. Inside it, an empty EditText shows the same toast and returns without dismissing. A non-empty one dismisses and calls sendAddRequest with the text. The negative button gets a null listener, which dismisses just as the empty listener does now. With this, DialogInterface is no longer referenced, so its import goes. This logic moves into showVerifyDialog so the click handler in assign stays a plain two-way branch.

Two examples. First, a profile request fails. Today the toast appears, and the button keeps its layout text and ignores every tap. Afterwards the toast still appears, and the button reads "加载失败，点击重试". A tap switches it to "加载中…", disables it, and sends a second userProfile request with the same token and user_id. If that succeeds, the button shows add_contacts and works as before.

Second, a profile with verify_when_follow set, where the user taps send with the field empty. Today the toast shows and the dialog closes. Afterwards the toast shows and the dialog stays open. Typing "你好" and tapping send closes it and posts token, friend_id and verify_message "你好". The button then reads "发送中…" and is disabled until addStatusCallback answers. A third case: two fast taps on add for a profile without verification. Today that is two userAdd calls. Afterwards the first tap disables the button, so only one call goes out.

One edge case is that the button text before the first response changes from the layout default to "加载中…". The strings are hardcoded Chinese, like the dialog title and toasts already in this class, rather than new resources, since I am keeping to this class. Another is assign running on a retry after a failure: it sets every view again and replaces the button listener, which is harmless. The mobile and email rows are untouched. I also update the header comment and the comments in onCreate and both onFailure handlers, which would otherwise describe the old behaviour.

A test should pin down several points. The button is disabled before userCallback answers. After onFailure it is enabled with the retry text, and clicking it issues a new profile request. After onSuccess it is enabled with add_contacts. A click without verification disables it and sends exactly one form with token and friend_id. A failing add re-enables it with add_contacts. In the verification dialog, an empty message leaves the dialog showing and sends nothing. The existing contacts test that opens the screen for a user probably keeps working, because the successful path ends in the same visible state.

@@ -1,14 +1,16 @@
 /*
  * Shows another user's profile and lets the current user add that user as a contact. onCreate
- * reads the "user_id" extra and requests the profile with the stored token. userCallback keeps the
- * returned User and calls assign, which fills the views and attaches the click handlers. The add
- * button posts a friend request through client.userAdd, either at once or after a verification
- * dialog, depending on the profile's verify_when_follow flag. addStatusCallback then reacts to the
- * returned status and closes this screen.
+ * reads the "user_id" extra and loadProfile requests the profile with the stored token, keeping
+ * the add button disabled until an answer arrives. userCallback keeps the returned User and calls
+ * assign, which fills the views and attaches the click handlers; on failure the add button turns
+ * into a retry button that requests the profile again. The add button posts a friend request
+ * through client.userAdd, either at once or after a verification dialog, depending on the
+ * profile's verify_when_follow flag, and stays disabled while that request is in flight.
+ * addStatusCallback then reacts to the returned status and closes this screen, or re-enables the
+ * button when the request fails.
  */
 package com.elritec.app.doctor.activity;
 
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,20 +73,32 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // init must run before the request, because assign, reached from the callback, writes into
-        // the views it looks up.
+        // init must run before loadProfile, which disables the add button, and before assign,
+        // reached from the callback, which writes into the views init looks up.
         init();
 
         userId = getIntent().getIntExtra("user_id", 0);
+
+        loadProfile();
+
+    }
+
+    /**
+     * Requests the profile with the stored token. Until userCallback answers, the add button is
+     * disabled, shows a loading text and has no listener, so it can neither be tapped early nor
+     * start a second request while this one runs.
+     */
+    private void loadProfile() {
+        button.setEnabled(false);
+        button.setText("加载中…");
+        button.setOnClickListener(null);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("token", Preferences.getToken(prefs));
         params.put("user_id", String.valueOf(userId));
 
-        // Asynchronous: until userCallback answers, the screen shows only the layout's defaults
-        // and the add button has no listener.
+        // Asynchronous: userCallback either calls assign or turns the button into a retry button.
         client.userProfile(params, userCallback);
-
     }
 
     private void init() {
@@ -108,11 +122,27 @@
 
         @Override
         public void onFailure(BaseException exception) {
-            // On failure only a toast with the status code appears; user stays null and assign
-            // never runs, so the add button does nothing.
+            // On failure a toast with the status code appears; user stays null and assign does
+            // not run, so the add button becomes a retry button instead.
             ToastUtil.show(getApplicationContext(), exception.getStatusCode());
+            showRetry();
         }
     };
+
+    /**
+     * Enables the add button with a retry text; tapping it requests the profile again through
+     * loadProfile, which disables the button until the next answer.
+     */
+    private void showRetry() {
+        button.setEnabled(true);
+        button.setText("加载失败，点击重试");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
 
     /**
      * Runs once for each successful profile response. An empty mobile, email or sign leaves the
@@ -180,8 +210,10 @@
             signText.setText(user.sign);
         }
         button.setText(getResources().getString(R.string.add_contacts));
+        button.setEnabled(true);
         // This listener exists only after a profile has loaded, which is why the handler can read
-        // user.verify_when_follow without a null check.
+        // user.verify_when_follow without a null check. It replaces the retry listener that an
+        // earlier failed load may have attached.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,45 +221,59 @@
                 // request is sent. Otherwise the request goes out at once with only token and
                 // friend_id.
                 if(user.verify_when_follow) {
-                    LayoutInflater factory = LayoutInflater.from(PersonActivity.this);
-                    final View textEntryView = factory.inflate(R.layout.alert_dialog, null);
-                    new AlertDialog.Builder(PersonActivity.this)
-                            .setTitle("对方需要验证")
-                            .setView(textEntryView)
-                            .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // An empty message shows a toast and sends nothing. The
-                                    // positive button still dismisses the dialog, so the user must
-                                    // tap the add button again to retry.
-                                    if(TextUtils.isEmpty(((EditText)textEntryView.findViewById(R.id.edit_text)).getText())) {
-                                        Toast.makeText(PersonActivity.this, "验证消息不能为空", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        String verifyMessage = ((EditText)textEntryView.findViewById(R.id.edit_text)).getText().toString();
-                                        FormBody.Builder builder = new FormBody.Builder();
-                                        builder.add("token", Preferences.getToken(prefs));
-                                        builder.add("friend_id", String.valueOf(userId));
-                                        builder.add("verify_message", verifyMessage);
-                                        client.userAdd(builder.build(), addStatusCallback);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                }
-                            })
-                            .create()
-                            .show();
+                    showVerifyDialog();
                 } else {
-                    // No verification needed: the same request as the dialog path, without a
-                    // verify_message field.
-                    FormBody.Builder builder = new FormBody.Builder();
-                    builder.add("token", Preferences.getToken(prefs));
-                    builder.add("friend_id", String.valueOf(userId));
-                    client.userAdd(builder.build(), addStatusCallback);
-
+                    sendAddRequest(null);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the verification message. The positive button's handler is attached after show,
+     * so an empty message shows a toast and keeps the dialog open with its text; only a non-empty
+     * message closes the dialog and sends the request. Cancel dismisses without sending.
+     */
+    private void showVerifyDialog() {
+        LayoutInflater factory = LayoutInflater.from(PersonActivity.this);
+        final View textEntryView = factory.inflate(R.layout.alert_dialog, null);
+        final EditText editText = (EditText)textEntryView.findViewById(R.id.edit_text);
+        final AlertDialog dialog = new AlertDialog.Builder(PersonActivity.this)
+                .setTitle("对方需要验证")
+                .setView(textEntryView)
+                .setPositiveButton(R.string.send, null)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        // Replaces the default handler, which would dismiss the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(TextUtils.isEmpty(editText.getText())) {
+                    Toast.makeText(PersonActivity.this, "验证消息不能为空", Toast.LENGTH_SHORT).show();
+                } else {
+                    dialog.dismiss();
+                    sendAddRequest(editText.getText().toString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the friend request with token and friend_id, plus verify_message when one is given.
+     * The add button is disabled and shows a sending text until addStatusCallback answers, so a
+     * second tap cannot send the same request twice.
+     */
+    private void sendAddRequest(String verifyMessage) {
+        button.setEnabled(false);
+        button.setText("发送中…");
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("token", Preferences.getToken(prefs));
+        builder.add("friend_id", String.valueOf(userId));
+        if(verifyMessage != null) {
+            builder.add("verify_message", verifyMessage);
+        }
+        client.userAdd(builder.build(), addStatusCallback);
     }
 
     /**
@@ -248,9 +294,11 @@
 
         @Override
         public void onFailure(BaseException exception) {
-            // A failed add only shows the status-code toast and leaves the screen open, so the
-            // user can try again.
+            // A failed add shows the status-code toast and leaves the screen open; the add button
+            // is enabled again with its usual text, so the user can try again.
             ToastUtil.show(getApplicationContext(), exception.getStatusCode());
+            button.setEnabled(true);
+            button.setText(getResources().getString(R.string.add_contacts));
         }
     };
 
